A MATCH_PARENT child is stretched across its container with only its margins taken into account. Its own minimum and maximum width and height are ignored, so a child capped at 50 in a 100-wide container still spans nearly all of it. Make the pinned edges respect those limits on both axes. The left or top edge should stay at its margin while the opposite edge moves, and the minimum should win if the two limits contradict each other. Margins larger than the container should no longer put the far edge before the near one. Children already within their limits must come out as today.

On the horizontal axis the present code takes `l` from the left margin and `r` as the container width minus the right margin, and nothing else enters into either. The vertical axis does the same with `t` and `b`. The file's opening comment says the edges go straight into a LinearSystem and the axis is marked as already resolved, so I don't expect a later step to correct a size that is wrong here. If the child's limits are to count for a MATCH_PARENT child, they have to count where the far edge is computed.

The comment's own example makes the gap easy to see. With container width 100, left margin 8 and right margin 12, `l` is 8 and `r` is 88, an 80-wide child. If that child has a maximum width of 50, `r` is still 88 today, because the maximum is never read. With the limits applied, the size of 80 is cut to 50 and `r` becomes 58. A minimum of 90 works the other way: `r` moves from 88 to 98, so the child runs into its right margin but keeps the size it asked for.

I keep the near edge fixed and move only the far one. Centring the child in the leftover space is the obvious alternative, but it would shift `l` and `t` away from the margins, and it would bring in a question of bias that these lines never raise. Keeping `l` and `t` as they are also means that anything measured from the top, such as a baseline, has no reason to move. The consequence is that a capped child sits at the left or top of its space, which the comments should say outright.

The limits must be settled before the edges are used, not after. I could leave `r` alone and adjust the widget's width afterwards, but then the solver and the widget could hold different right edges. `setHorizontalDimension` in the library probably raises a width below the minimum by itself, which would be exactly that kind of split, since it cannot change an edge already given to the solver. Computing one final `r` and one final `b` up front gives every later use the same number.

The arithmetic needs a little care. The library's default maximum is, as far as I know, `Integer.MAX_VALUE`, so taking the smaller of `r` and `l` plus the maximum would overflow for any positive margin and give a negative edge. I compare sizes instead: the helper takes the end minus the start, bounds that, and adds the start back only once. With an unlimited maximum and a minimum of 0, a size of 80 passes through untouched and `r` remains 88.

Two odd inputs need a defined answer. If the minimum exceeds the maximum, the minimum is checked last and wins, so a minimum of 60 with a maximum of 50 gives 60. If the margins together exceed the container, say 60 on each side of a width of 100, the present lines give `l` 60 and `r` 40, a right edge left of the left one. With a minimum of 0 the size of -20 is raised to 0 and `r` becomes 60. That changes a result for children with no limits set, so the task names it.

Both axes need the same rule, and writing it out twice invites them to drift apart, so one private helper `limitEnd` takes the start, the end and the two limits. The signature of `measureMatchParent` stays as it is. I read `getMinWidth`, `getMaxWidth` and their height counterparts, which are the widget's plain size limits; the separate limits for match-constraint sizing belong to another behaviour and shouldn't be mixed in here. The comment with the 80-wide example has to say that its result holds only within the child's limits.

Tests should pin `r` at 88 with no limits, 58 with a maximum of 50 and 98 with a minimum of 90, checking the solver's value as well as the widget's width. The same cases belong on the vertical axis, since height and width limits are easy to swap by mistake. I'd add the contradictory limits and the oversized margins, and one child capped on a single axis to show that the other is unaffected.

@@ -2,7 +2,8 @@
  * Pins a child widget's edges straight into a LinearSystem and marks that axis as already resolved
  * on the child. An axis is handled only when the child is MATCH_PARENT on it and the container is
  * not WRAP_CONTENT. Each axis is handled on its own, so one axis can end fixed while the other
- * stays UNKNOWN. A bit-mask test helper sits alongside.
+ * stays UNKNOWN. On a handled axis the child's own minimum and maximum size are kept: the left or
+ * top edge stays at its margin and the opposite edge moves. A bit-mask test helper sits alongside.
  */
 package constraint;
 
@@ -20,13 +21,15 @@
     static void measureMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget child) {
         child.mHorizontalResolution = ConstraintWidget.UNKNOWN;
         child.mVerticalResolution = ConstraintWidget.UNKNOWN;
-        // The container's width becomes the right edge, so this branch needs a container that is
-        // not WRAP_CONTENT horizontally. With container width 100, left margin 8 and right margin
-        // 12, l is 8 and r is 88, giving an 80-wide child.
+        // The right edge is taken from the container's width, so this branch needs a container that
+        // is not WRAP_CONTENT horizontally. With container width 100, left margin 8 and right margin
+        // 12, l is 8 and r is 88, giving an 80-wide child if its limits allow that. With a maximum
+        // width of 50, r is 58 instead.
         if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int l = child.mLeft.mMargin;
-            int r = container.getWidth() - child.mRight.mMargin;
+            int r = limitEnd(l, container.getWidth() - child.mRight.mMargin,
+                    child.getMinWidth(), child.getMaxWidth());
 
             // The anchors' solver variables are created first so that getSolverVariable returns a
             // variable the equalities can fix.
@@ -42,7 +45,9 @@
         if (container.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int t = child.mTop.mMargin;
-            int b = container.getHeight() - child.mBottom.mMargin;
+            // The height limits move only the bottom edge, so the top stays at its margin.
+            int b = limitEnd(t, container.getHeight() - child.mBottom.mMargin,
+                    child.getMinHeight(), child.getMaxHeight());
 
             system.createObjectVariable(child.mTop);
             system.createObjectVariable(child.mBottom);
@@ -70,4 +75,22 @@
     public static final boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    /**
+     * Moves end so that the distance from start lies between min and max. Start 8 and end 88 with
+     * a max of 50 give 58, and with a min of 90 they give 98. An end before start is moved up to
+     * start when min is 0.
+     */
+    private static int limitEnd(int start, int end, int min, int max) {
+        // The size is compared, not start + max, which would overflow for an unlimited max.
+        int size = end - start;
+        if (size > max) {
+            size = max;
+        }
+        // checked last, so the minimum wins over a smaller maximum
+        if (size < min) {
+            size = min;
+        }
+        return start + size;
+    }
 }
